Saving gangs in a batch is fragile, and its failures are hard to read in the logs. If one gang in the list holds something other than a gang bean, or its bean has no pending operation type, the exception stops the whole batch. Every gang after it goes unsaved. The only log line says "saveRoleBean", dumps the entire list and gives no reason. An update that changes no row is silently left pending. Each bad gang should be reported with its own contents and a clear cause, and the rest of the batch should still be saved. Updates that change no row should leave a trace.

Today savePojos puts one try around the whole iteration. Inside the loop it casts each pojo's bean to GangBean, reads its OperateType and switches on it. Two things can go wrong there before the DAO is reached. The cast can throw, and a null type makes the switch throw a NullPointerException. Either exception skips out of the loop into the single catch. Every pojo after the bad one is then left unsaved until the next save cycle, and perhaps never saved if the bad element stays in the collection. The failures that happen inside addGangBean and updateGangBean are already caught there, so only problems before the DAO is reached cut the batch short.

The log lines make this worse. Both savePojo and savePojos log under the label saveRoleBean, which is the wrong method and the wrong entity. savePojos also prints pojoList.toString(), so the one gang that failed is buried in the whole list. For a null type, e.getMessage() is usually null, and the line ends with "异常信息：null". The code's own comment admits that the null-type case is only handled by accident, through the catch.

I want the decision about one pojo to live in one place, so I am pulling the body that both methods repeat into a private helper, saveGangPojo(pojo, caller). It reads the bean into an Object and checks instanceof GangBean before casting. If the check fails it logs the caller, the pojo and the actual class name (or "null") and returns. It then checks for a null OperateType and logs that as its own cause, and only then switches. ADD, UPDATE and the default branch behave exactly as before, so NONE and any other type still write nothing. The caller name keeps the log label correct for each entry point, so savePojo and savePojos no longer both claim to be saveRoleBean.

In savePojos, each pojo now gets its own try around the helper call, and its catch logs that single pojo under savePojos. I keep the outer try, because the iteration itself can still fail, for example when the collection is modified while the loop is walking it. Its message now says that walking the collection failed, not that saving a gang failed. A null element in the list used to throw on isDissociate and end the batch. Now it is logged as a warning and skipped, which keeps to the same rule: one bad element does not stop the others.

I considered a different fix: keep the single loop and just catch ClassCastException and NullPointerException around the switch. But that would still treat a missing type as an exception rather than a known state. It would also leave the two switch copies free to drift apart. Turning the two known bad states into explicit checks with their own messages is cheaper to read in the logs and keeps exceptions for the cases nobody expected.

savePojo keeps its own outer catch, and it still returns early for a null or dissociated pojo. Only the label in its catch message changes, to savePojo, and its body becomes the helper call. Its comment about the null type throwing would now be false, and it goes away together with the inline switch.

updateGangBean resets the type only when exactly one row changed and returns true in every non-throwing case. A zero-row update, for example for a gang whose row was deleted by hand, leaves the bean in UPDATE. Every later save then re-sends the update, and nothing is ever logged. I am adding an else branch that warns with the bean and the row count, saying the type stays UPDATE. I keep the return value as it is, since nothing in the save path acts on it and changing it would alter what callers get. The comment above the check is reworded so it still describes the behaviour. getGangBeanList's error line also gains the state argument, so a failed load says which state was asked for. It still returns null. The file header gets a sentence on how unsavable pojos and batches are treated.

Here is an example. Take a batch of three pojos whose beans have the types ADD, null and UPDATE. Today the first is inserted and the second throws in the switch. The log shows "【saveRoleBean([...all three...])】… 异常信息：null", and the third is never updated. With the new lines, the first is inserted and the second produces "【savePojos(<that bean>)】【t_game_gang】保存帮派数据失败，操作类型为null". The third is still updated. A second example: an update that returns 0 rows used to leave the bean in UPDATE with no log line. Now it writes a warning containing "影响行数为0，期望为1", and the method still returns true.

Callers are unaffected in their signatures. Gang calls savePojo(this) and ignores the outcome. GangManager calls getGangBeanList(GangStateType.NORMAL) and still receives the list, or null on failure. The one change a caller would notice is that savePojos now writes the pojos that follow a bad one, which is exactly what the batch should have done.

A test should pin down several things. In a batch with a pojo holding a non-GangBean, a null-type bean and a null element between valid pojos, every valid pojo is still written. The types of the valid pojos drop to NONE. For a zero-row update the type stays UPDATE and the method returns true. A NONE bean produces no DAO call at all.

@@ -2,7 +2,8 @@
  * Saves and loads gang beans through IGangDao, turning each bean's pending OperateType into an
  * insert or an update. After a successful write, the helpers reset the type to NONE, so saving the
  * same bean again does nothing. Database failures are logged and swallowed, and callers see them
- * only as a false or null return.
+ * only as a false or null return. A pojo that cannot be saved, because it holds no GangBean or its
+ * bean has no type, is logged with the reason; in a batch the remaining pojos are still written.
  */
 package com.taldatec.dao.sql.logic.gang;
 
@@ -58,26 +59,11 @@
 		}
 		try
 		{
-			GangBean gangBean = (GangBean) pojo.getBean();
-			OperateType curType = gangBean.getOperatorType();
-			// NONE, and any type other than ADD or UPDATE, falls to default and writes nothing. A
-			// null type makes the switch throw, and the catch below logs it.
-			switch (curType)
-			{
-			case ADD:
-				addGangBean(gangBean);
-				break;
-			case UPDATE:
-				updateGangBean(gangBean);
-				break;
-			default:
-				break;
-
-			}
+			saveGangPojo(pojo, "savePojo");
 		}
 		catch (Exception e)
 		{
-			logger.error("【saveRoleBean(" + pojo.toString() + ")】【t_game_gang】保存帮派数据时抛出异常，异常信息：" + e.getMessage(), e);
+			logger.error("【savePojo(" + pojo.toString() + ")】【t_game_gang】保存帮派数据时抛出异常，异常信息：" + e.getMessage(), e);
 		}
 	}
 
@@ -90,37 +76,68 @@
 		}
 		try
 		{
-			// One try wraps the whole loop, so a cast failure or a null type on one pojo stops the
-			// remaining ones. Failures inside addGangBean or updateGangBean are caught there and
-			// let the loop continue.
+			// Each pojo is saved in its own try, so a bad element is logged with its own contents and
+			// the remaining ones are still written. The outer try only catches failures of the
+			// iteration itself.
 			Iterator<? extends BasePojo> it = pojoList.iterator();
 			while (it.hasNext())
 			{
 				BasePojo pojo = it.next();
+				if (pojo == null)
+				{
+					logger.warn("【savePojos】【t_game_gang】保存帮派数据时集合中存在null元素，已跳过");
+					continue;
+				}
 				if (pojo.isDissociate())
 				{
 					// 删除了的则不存储
 					continue;
 				}
-				GangBean gangBean = (GangBean) pojo.getBean();
-				OperateType curType = gangBean.getOperatorType();
-				switch (curType)
+				try
 				{
-				case ADD:
-					addGangBean(gangBean);
-					break;
-				case UPDATE:
-					updateGangBean(gangBean);
-					break;
-				default:
-					break;
-
+					saveGangPojo(pojo, "savePojos");
+				}
+				catch (Exception e)
+				{
+					logger.error("【savePojos(" + pojo.toString() + ")】【t_game_gang】保存帮派数据时抛出异常，异常信息：" + e.getMessage(), e);
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			logger.error("【saveRoleBean(" + pojoList.toString() + ")】【t_game_gang】保存帮派数据时抛出异常，异常信息：" + e.getMessage(), e);
+			logger.error("【savePojos(" + pojoList.toString() + ")】【t_game_gang】遍历帮派数据集合时抛出异常，异常信息：" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Saves one pojo by its pending OperateType. A bean that is not a GangBean or has no type is
+	 * logged and skipped; NONE and any type other than ADD or UPDATE write nothing.
+	 */
+	private void saveGangPojo(BasePojo pojo, String caller)
+	{
+		Object bean = pojo.getBean();
+		if (!(bean instanceof GangBean))
+		{
+			logger.error("【" + caller + "(" + pojo + ")】【t_game_gang】保存帮派数据失败，数据类型不是GangBean：" + (bean == null ? "null" : bean.getClass().getName()));
+			return;
+		}
+		GangBean gangBean = (GangBean) bean;
+		OperateType curType = gangBean.getOperatorType();
+		if (curType == null)
+		{
+			logger.error("【" + caller + "(" + gangBean + ")】【t_game_gang】保存帮派数据失败，操作类型为null");
+			return;
+		}
+		switch (curType)
+		{
+		case ADD:
+			addGangBean(gangBean);
+			break;
+		case UPDATE:
+			updateGangBean(gangBean);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -147,7 +164,7 @@
 		}
 		catch (Exception e)
 		{
-			logger.error("【getGangBeanList】【t_game_gang】获取帮派数据集合时抛出异常，异常信息：" + e.getMessage(), e);
+			logger.error("【getGangBeanList(" + state + ")】【t_game_gang】获取帮派数据集合时抛出异常，异常信息：" + e.getMessage(), e);
 			// Returns null rather than an empty list on failure, including when a null state is
 			// passed in.
 			return null;
@@ -159,10 +176,13 @@
 		try
 		{
 			int row = dao.updateGangBean(gangBean);
-			// The type is reset only when exactly one row changed. With zero rows it stays UPDATE
-			// and the method still returns true, so a later save sends the update again.
+			// The type is reset only when exactly one row changed. Any other count is logged with the
+			// bean, because the type then stays UPDATE and a later save sends the update again; the
+			// method still returns true in that case.
 			if(row==1){
 				gangBean.setOperatorType(OperateType.NONE);
+			}else{
+				logger.warn("【updateGangBean(" + gangBean + ")】【t_game_gang】更新帮派数据影响行数为" + row + "，期望为1，操作类型保持UPDATE");
 			}
 			return true;
 		}
